The mall list is built by three near-copies of the same loop, one for distance order and one each for Chinese and English name order. Each copy repeats the name-search filter, the rule for which buildings are listed (kind, city and district) and the layout of each row. Any change to those rules has to be made three times, and the copies are already written differently from one another. The filtering, listing rule and row layout should each be defined once. The list's contents, order, distance text and prompt must stay exactly as they are today.

Each time the list is built, `initData` picks one of three paths. If `GlobalMethod.isLatLonValid` accepts the cached location, it fills a `PriorityQueue` ordered by `BuildingInfoVO.disComparator`. Otherwise it orders by `chineseComparator` when `g_selected_lang` is "zh", and by `englishComparator` in every other case. Every path walks `g_mapBuildingInfoAll` and applies the same three steps in its own words. First comes a name-search test against `g_buildingNameFilter`. Then comes a test that the kind is mall, supermarket or furniture, that `city_name_zh` equals `g_selectedCity_cn`, and that the district matches. Last, after draining the queue, each row map is filled with the same keys.

The duplication is the real weakness, and the three copies no longer read the same. In the distance path the district test branches on `g_selected_lang` inside the loop. The Chinese path uses only the `g_selectedDistrict_cn` "\u6240\u6709\u533a\u57df" comparison. The English path uses only `g_selectedDistrict_en.equals("All Districts")`. Both name-order paths also re-check the language inside the name filter, even though the Chinese path is only reached when the language is already "zh". None of this is wrong today, but a reader has to work out by hand that the three forms agree. Anyone who changes, say, which kinds are listed has to remember to do it in three places.

I want one predicate for the name search, one for whether a building is listed at all, and one method that turns a `BuildingInfoVO` plus the distance text into the row map. The three loops then call these. The predicates read the same `GlobalCache` fields the loops read today, so they need no parameters beyond the building.

The name predicate returns true when the filter is null or empty, which is what "skip the whole block" means today. Otherwise it checks `building_name_zh` when the language is "zh" and `building_name_en` in every other case, with the same null guards and the same `contains`. The Chinese path's redundant language check gives the same answer as the shared predicate, because inside that path the language is always "zh". The English path's check always takes the non-"zh" branch, so the shared predicate matches it too.

The listing predicate takes a little care, because the district rule has to be one rule that reproduces all three forms. When the language is "zh", "all districts" means `g_selectedDistrict_cn` equals the Chinese literal. In every other case it means `g_selectedDistrict_en` equals "All Districts". A specific district is always matched by comparing `g_selectedDistrict_cn` with `admin_name_zh`. That is exactly what the distance path does. Since the Chinese name path only runs under "zh" and the English one only otherwise, each name path is a special case of it. The existing comment explaining that specific districts are matched through the Chinese field moves into this predicate. The kind test becomes three `!=` comparisons joined by `&&`, which by De Morgan is the same as the original `||` of `==`. The city comparison keeps `g_selectedCity_cn.equals(objTemp.city_name_zh)` in that receiver order, so a null selected city still throws a NullPointerException exactly as it does now.

I considered going further and folding all three loops into one: choose the queue's comparator up front, and compute the distance only when the location is valid. That would remove more text. But it mixes a behaviour-neutral cleanup with a restructuring of the sort selection, and it would make the distance-copy comment harder to keep next to the code it describes. Keeping the three queue set-ups keeps each ordering decision where it is visible. Only the repeated rules move out, and those are what drift.

The way the rules are plugged in keeps the shape of each loop. Each loop's name-filter block and `bFlagGo` computation become a `continue` on the name predicate, followed by `if (isBuildingListed(objTemp)) {`. The existing body of the old `if (bFlagGo)` block and its closing brace stay in place. In the distance path that body is still the copy and the distance calculation. The `BuildingInfoVO` copy constructor is still used, so the distance is still written into the copy and never into the cached record.

For the rows, the row method puts `buildingid`, `buildingname_cn`, `building_name_pinyin`, `building_name_en`, `address_zh`, `address_pinyin`, `address_en`, `dist` and `filesize`. The first seven take the same source fields as now. `filesize` still comes from `GlobalMethod.formatFileSize(objTemp.file_size)`. `dist` is whatever string the caller passes. The distance path keeps its own decision: above 300.0 it formats with `GlobalMethod.formatDist`, and at or below that it uses `R.string.loc_nearby`. So 300.0 still reads as nearby and 300.5 is formatted. Both name paths pass an empty string, which is what `map.put("dist", "")` and `strDis = ""` give today. The English path's stray `strDis` variable outside its loop goes away with the rest of the copied block. The maps are `HashMap`s filled with the same key set, and the rows are added to `alMall` in poll order as before. The adapter therefore sees identical data in identical order.

Take one example: language "zh", filter "广场", a mall named "万达广场" in the selected city, and `g_selectedDistrict_cn` set to the all-districts literal. Today the distance path accepts it through its "zh" branch, and so does the Chinese path. Under the new code the name predicate is true because the Chinese name contains the filter. The listing predicate is true on kind and city, and "all districts" holds on the Chinese literal. So the building is listed either way. If the language is "en" and `g_selectedDistrict_en` is "All Districts", the same building passes the listing predicate on the English literal, whatever `g_selectedDistrict_cn` holds. That matches today's English and distance branches. A supermarket in another city fails the city test in both versions.

Some edge cases behave the same as before. An empty `g_mapBuildingInfoAll` never enters any loop, so the prompt stays visible. A building whose `building_name_en` is null is dropped when an English filter is set, and kept when no filter is set. A null `g_selected_lang` counts as non-Chinese in both predicates, just as it does in the copied checks. Exceptions such as a null `g_selectedDistrict_en` surface at the same comparison that raises them today, because the evaluation order within each language case is unchanged.

The `initData` javadoc should say that the filtering and listing rules are shared by all three orderings, so the next reader doesn't go looking for per-branch differences. Nothing else in the activity changes. The handlers never call the new methods, the receiver reaches them only through `initData`, and `onResume` still calls `initData`. The launch from `MainActivity` is a plain `setClass` intent, which this does not affect.

A test should pin down that the row list is unchanged for a fixed cache. It should cover a location inside and outside the valid range, languages "zh", "en" and null, an empty and a non-empty filter, the all-districts and a specific-district selection, and kinds both inside and outside the three listed ones. In particular it should check that under "en" a specific district is still matched through `admin_name_zh`. It should also check that a distance of exactly 300.0 still yields the nearby text.

@@ -306,8 +306,10 @@
 
 	/**
 	 * Rebuilds alMall from g_mapBuildingInfoAll. With a valid location, rows are ordered by
-	 * distance; otherwise by the Chinese or English name comparator, chosen by g_selected_lang. An
-	 * empty cache leaves the list empty and the prompt visible.
+	 * distance; otherwise by the Chinese or English name comparator, chosen by g_selected_lang. All
+	 * three orderings share the same name search (isNameFilterMatched), the same listing rule
+	 * (isBuildingListed) and the same row layout (createRowMap). An empty cache leaves the list
+	 * empty and the prompt visible.
 	 */
 	private void initData() {
 		if (alMall != null) {
@@ -336,63 +338,11 @@
 					BuildingInfoVO objTemp = GlobalCache.g_mapBuildingInfoAll
 							.get(key);
 					// 根据建筑名称是否包含搜索关键字进行查找
-					if (GlobalCache.g_buildingNameFilter != null
-							&& !"".equals(GlobalCache.g_buildingNameFilter)) {
-						boolean bFlagFilter = false;
-						if (GlobalCache.g_selected_lang != null
-								&& "zh".equals(GlobalCache.g_selected_lang)) {
-							// 中文支持
-							if (objTemp.building_name_zh != null
-									&& objTemp.building_name_zh
-											.contains(GlobalCache.g_buildingNameFilter)) {
-								bFlagFilter = true;
-							}
-						} else {
-							// 非中文支持
-							if (objTemp.building_name_en != null
-									&& objTemp.building_name_en
-											.contains(GlobalCache.g_buildingNameFilter)) {
-								bFlagFilter = true;
-							}
-						}
-
-						if (bFlagFilter == false) {
-							continue;
-						}
-					}
-
-					boolean bFlagGo = false;
-
-					// Only mall, supermarket and furniture kinds are listed, and city_name_zh must
-					// equal the selected city.
-					if (objTemp.kind == GlobalCache.BUILDING_KIND_MALL
-							|| objTemp.kind == GlobalCache.BUILDING_KIND_SUPERMARKET
-							|| objTemp.kind == GlobalCache.BUILDING_KIND_FURNITURE) {
-						if (GlobalCache.g_selectedCity_cn
-								.equals(objTemp.city_name_zh)) {
-							if (GlobalCache.g_selected_lang != null
-									&& "zh".equals(GlobalCache.g_selected_lang)) {
-								if (GlobalCache.g_selectedDistrict_cn
-										.equals("\u6240\u6709\u533a\u57df")
-										|| GlobalCache.g_selectedDistrict_cn
-												.equals(objTemp.admin_name_zh)) {
-									bFlagGo = true;
-								}
-							} else {
-								// Whichever language is shown, a specific district is matched by
-								// comparing g_selectedDistrict_cn with admin_name_zh; only the
-								// "all districts" test uses g_selectedDistrict_en.
-								if (GlobalCache.g_selectedDistrict_en
-										.equals("All Districts")
-										|| GlobalCache.g_selectedDistrict_cn
-												.equals(objTemp.admin_name_zh)) {
-									bFlagGo = true;
-								}
-							}
-						}
-					}
-
-					if (bFlagGo) {
+					if (!isNameFilterMatched(objTemp)) {
+						continue;
+					}
+
+					if (isBuildingListed(objTemp)) {
 						// Works on a copy so the distance written below lands in the copy, not in
 						// the record held in g_mapBuildingInfoAll.
 						BuildingInfoVO objNew = new BuildingInfoVO(objTemp);
@@ -409,15 +359,6 @@
 				// directly would not be sorted.
 				while (!dpQueue.isEmpty()) {
 					BuildingInfoVO objTemp = dpQueue.poll();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("buildingid", objTemp.building_id);
-					map.put("buildingname_cn", objTemp.building_name_zh);
-					map.put("building_name_pinyin", objTemp.building_name_pinyin);
-					map.put("building_name_en", objTemp.building_name_en);
-					map.put("address_zh", objTemp.address_zh);
-					map.put("address_pinyin", objTemp.address_pinyin);
-					map.put("address_en", objTemp.address_en);
-
 					String strDis;
 					// A distance up to and including 300.0 shows the "nearby" text. For example,
 					// 300.0 shows nearby and 300.5 is formatted.
@@ -426,10 +367,7 @@
 					} else {
 						strDis = getResources().getString(R.string.loc_nearby);
 					}
-					map.put("dist", strDis);
-					map.put("filesize",
-							GlobalMethod.formatFileSize(objTemp.file_size));
-					alMall.add(map);
+					alMall.add(createRowMap(objTemp, strDis));
 				}
 			} else {
 				// 建筑名称排序
@@ -445,48 +383,11 @@
 								.get(key);
 
 						// 根据建筑名称是否包含搜索关键字进行查找
-						if (GlobalCache.g_buildingNameFilter != null
-								&& !"".equals(GlobalCache.g_buildingNameFilter)) {
-							boolean bFlagFilter = false;
-							if (GlobalCache.g_selected_lang != null
-									&& "zh".equals(GlobalCache.g_selected_lang)) {
-								// 中文支持
-								if (objTemp.building_name_zh != null
-										&& objTemp.building_name_zh
-												.contains(GlobalCache.g_buildingNameFilter)) {
-									bFlagFilter = true;
-								}
-							} else {
-								// 非中文支持
-								if (objTemp.building_name_en != null
-										&& objTemp.building_name_en
-												.contains(GlobalCache.g_buildingNameFilter)) {
-									bFlagFilter = true;
-								}
-							}
-
-							if (bFlagFilter == false) {
-								continue;
-							}
-						}
-
-						boolean bFlagGo = false;
-
-						if (objTemp.kind == GlobalCache.BUILDING_KIND_MALL
-								|| objTemp.kind == GlobalCache.BUILDING_KIND_SUPERMARKET
-								|| objTemp.kind == GlobalCache.BUILDING_KIND_FURNITURE) {
-							if (GlobalCache.g_selectedCity_cn
-									.equals(objTemp.city_name_zh)) {
-								if (GlobalCache.g_selectedDistrict_cn
-										.equals("\u6240\u6709\u533a\u57df")
-										|| GlobalCache.g_selectedDistrict_cn
-												.equals(objTemp.admin_name_zh)) {
-									bFlagGo = true;
-								}
-							}
-						}
-
-						if (bFlagGo) {
+						if (!isNameFilterMatched(objTemp)) {
+							continue;
+						}
+
+						if (isBuildingListed(objTemp)) {
 							BuildingInfoVO objNew = new BuildingInfoVO(objTemp);
 							dpQueue.add(objNew);
 						}
@@ -495,20 +396,8 @@
 
 					while (!dpQueue.isEmpty()) {
 						BuildingInfoVO objTemp = dpQueue.poll();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("buildingid", objTemp.building_id);
-						map.put("buildingname_cn", objTemp.building_name_zh);
-						map.put("building_name_pinyin",
-								objTemp.building_name_pinyin);
-						map.put("building_name_en", objTemp.building_name_en);
-						map.put("address_zh", objTemp.address_zh);
-						map.put("address_pinyin", objTemp.address_pinyin);
-						map.put("address_en", objTemp.address_en);
 						// Without a usable location no distance text is shown.
-						map.put("dist", "");
-						map.put("filesize",
-								GlobalMethod.formatFileSize(objTemp.file_size));
-						alMall.add(map);
+						alMall.add(createRowMap(objTemp, ""));
 					}
 				} else {
 					// 英文排序
@@ -521,70 +410,20 @@
 								.get(key);
 
 						// 根据建筑名称是否包含搜索关键字进行查找
-						if (GlobalCache.g_buildingNameFilter != null
-								&& !"".equals(GlobalCache.g_buildingNameFilter)) {
-							boolean bFlagFilter = false;
-							if (GlobalCache.g_selected_lang != null
-									&& "zh".equals(GlobalCache.g_selected_lang)) {
-								// 中文支持
-								if (objTemp.building_name_zh != null
-										&& objTemp.building_name_zh
-												.contains(GlobalCache.g_buildingNameFilter)) {
-									bFlagFilter = true;
-								}
-							} else {
-								// 非中文支持
-								if (objTemp.building_name_en != null
-										&& objTemp.building_name_en
-												.contains(GlobalCache.g_buildingNameFilter)) {
-									bFlagFilter = true;
-								}
-							}
-
-							if (bFlagFilter == false) {
-								continue;
-							}
-						}
-
-						boolean bFlagGo = false;
-
-						if (objTemp.kind == GlobalCache.BUILDING_KIND_MALL
-								|| objTemp.kind == GlobalCache.BUILDING_KIND_SUPERMARKET
-								|| objTemp.kind == GlobalCache.BUILDING_KIND_FURNITURE) {
-							if (GlobalCache.g_selectedCity_cn
-									.equals(objTemp.city_name_zh)) {
-								if (GlobalCache.g_selectedDistrict_en
-										.equals("All Districts")
-										|| GlobalCache.g_selectedDistrict_cn
-												.equals(objTemp.admin_name_zh)) {
-									bFlagGo = true;
-								}
-							}
-						}
-
-						if (bFlagGo) {
+						if (!isNameFilterMatched(objTemp)) {
+							continue;
+						}
+
+						if (isBuildingListed(objTemp)) {
 							BuildingInfoVO objNew = new BuildingInfoVO(objTemp);
 							dpQueue.add(objNew);
 						}
 					}
 
-					String strDis;
 					while (!dpQueue.isEmpty()) {
 						BuildingInfoVO objTemp = dpQueue.poll();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("buildingid", objTemp.building_id);
-						map.put("buildingname_cn", objTemp.building_name_zh);
-						map.put("building_name_pinyin",
-								objTemp.building_name_pinyin);
-						map.put("building_name_en", objTemp.building_name_en);
-						map.put("address_zh", objTemp.address_zh);
-						map.put("address_pinyin", objTemp.address_pinyin);
-						map.put("address_en", objTemp.address_en);
-						strDis = "";
-						map.put("dist", strDis);
-						map.put("filesize",
-								GlobalMethod.formatFileSize(objTemp.file_size));
-						alMall.add(map);
+						// Without a usable location no distance text is shown.
+						alMall.add(createRowMap(objTemp, ""));
 					}
 				}
 
@@ -603,6 +442,77 @@
 		}
 	}
 
+	/**
+	 * 根据建筑名称是否包含搜索关键字进行查找. Without a filter every building passes. With one,
+	 * building_name_zh is searched when g_selected_lang is "zh" and building_name_en otherwise; a
+	 * null name never matches.
+	 */
+	private boolean isNameFilterMatched(BuildingInfoVO objTemp) {
+		if (GlobalCache.g_buildingNameFilter == null
+				|| "".equals(GlobalCache.g_buildingNameFilter)) {
+			return true;
+		}
+		if (GlobalCache.g_selected_lang != null
+				&& "zh".equals(GlobalCache.g_selected_lang)) {
+			// 中文支持
+			return objTemp.building_name_zh != null
+					&& objTemp.building_name_zh
+							.contains(GlobalCache.g_buildingNameFilter);
+		}
+		// 非中文支持
+		return objTemp.building_name_en != null
+				&& objTemp.building_name_en
+						.contains(GlobalCache.g_buildingNameFilter);
+	}
+
+	/**
+	 * Only mall, supermarket and furniture kinds are listed, and city_name_zh must equal the
+	 * selected city. Whichever language is shown, a specific district is matched by comparing
+	 * g_selectedDistrict_cn with admin_name_zh; only the "all districts" test depends on the
+	 * language, using g_selectedDistrict_cn for "zh" and g_selectedDistrict_en otherwise.
+	 */
+	private boolean isBuildingListed(BuildingInfoVO objTemp) {
+		if (objTemp.kind != GlobalCache.BUILDING_KIND_MALL
+				&& objTemp.kind != GlobalCache.BUILDING_KIND_SUPERMARKET
+				&& objTemp.kind != GlobalCache.BUILDING_KIND_FURNITURE) {
+			return false;
+		}
+		if (!GlobalCache.g_selectedCity_cn.equals(objTemp.city_name_zh)) {
+			return false;
+		}
+		boolean bAllDistricts;
+		if (GlobalCache.g_selected_lang != null
+				&& "zh".equals(GlobalCache.g_selected_lang)) {
+			bAllDistricts = GlobalCache.g_selectedDistrict_cn
+					.equals("\u6240\u6709\u533a\u57df");
+		} else {
+			bAllDistricts = GlobalCache.g_selectedDistrict_en
+					.equals("All Districts");
+		}
+		return bAllDistricts
+				|| GlobalCache.g_selectedDistrict_cn
+						.equals(objTemp.admin_name_zh);
+	}
+
+	/**
+	 * Builds one list row for BuildingAdapter; strDis is the distance text to show, empty when no
+	 * distance is shown.
+	 */
+	private Map<String, Object> createRowMap(BuildingInfoVO objTemp,
+			String strDis) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("buildingid", objTemp.building_id);
+		map.put("buildingname_cn", objTemp.building_name_zh);
+		map.put("building_name_pinyin", objTemp.building_name_pinyin);
+		map.put("building_name_en", objTemp.building_name_en);
+		map.put("address_zh", objTemp.address_zh);
+		map.put("address_pinyin", objTemp.address_pinyin);
+		map.put("address_en", objTemp.address_en);
+		map.put("dist", strDis);
+		map.put("filesize", GlobalMethod.formatFileSize(objTemp.file_size));
+		return map;
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(brUpdateList);
